The `oa.api.url` system property is meant to point the app at another server, but it is fragile. A value without a trailing slash, or a blank value, makes `setup` throw and takes the app down at start. The initial client also ignores the property entirely. An override should work whether or not it ends in a slash, a blank one should fall back to the default server, and every client should honour it.

Today `setup` passes `System.getProperty("oa.api.url", BASE_URL)` directly to `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. It also cannot parse an empty string as a URL. Either way the exception comes out of `setup`. That method is called during application start-up and again from `handleAuthToken` after a device registers, so a slightly mistyped override is fatal. The static initial instance never looks at the property and always uses `BASE_URL`. Any service created before `setup` therefore talks to the default server even when an override is set, and the two instances disagree about which server the app uses.

The override should be resolved in one place and used by both builders. A small private static helper can read the property. It falls back to `BASE_URL` when the property is missing or blank after trimming, and it appends a slash when the value does not already end in one. The static field initializer can call this helper safely, because `BASE_URL` is a compile-time constant. Catching the exception around `baseUrl` in `setup` would be the wrong fix: it would leave `retrofit` pointing at the initial header-less instance, so the failure would be silent instead of loud. Requiring the caller to supply the slash is what happens today, and it is the trap.

Some examples with the property set. With `https://staging.example/api`, the present code throws inside `setup` because the last path segment is not empty. The new code builds against `https://staging.example/api/`, so relative service paths resolve under `/api/`, which is almost certainly what was meant. With an empty string, the present code fails while parsing the URL; the new code uses `BASE_URL`. With `https://staging.example/v2/` the value already ends in a slash and passes through unchanged. When the property is unset, both builders get `BASE_URL` exactly as before, so normal builds behave the same.

The initial instance now also points at the override. That is a small visible difference, but it matches what the property is documented to do, and services created before `setup` are still limited by the missing headers and Geometry adapter. The comments on the initial instance and in `setup` need to say where the URL comes from and how it is normalised. No public names change: `createService`, `setup`, `handleAuthToken` and `existAuthkey` keep their signatures.

A test should set `oa.api.url` to a value without a trailing slash, call `setup`, and assert that no exception is raised and that `createService` returns a proxy. A second case should set the property to whitespace and expect the default base URL. The property should be cleared afterwards, because `AppTestBase` calls `setup` for other tests and the value would otherwise leak between them.

@@ -37,12 +37,31 @@
 
     /**
      * The initial instance has no custom OkHttp client and uses plain Gson, so services made from
-     * it send no extra headers and lack the Geometry adapter.
+     * it send no extra headers and lack the Geometry adapter. It does honour the oa.api.url override.
      */
     private static Retrofit retrofit = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
+            .baseUrl(apiBaseUrl())
             .build();
+
+    /**
+     * Resolves the base URL from the system property oa.api.url. A missing or blank value falls
+     * back to BASE_URL, and a trailing slash is added when absent because Retrofit requires one.
+     */
+    private static String apiBaseUrl() {
+        String url = System.getProperty("oa.api.url");
+        if (url == null) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /**
      * Each call creates a proxy bound to the current retrofit; a proxy made before a later setup
@@ -132,11 +151,12 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build();
 
-        // The system property oa.api.url, when set, points the app at another server.
+        // The system property oa.api.url, when set and not blank, points the app at another
+        // server; apiBaseUrl adds the trailing slash Retrofit needs.
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("oa.api.url", BASE_URL))
+                .baseUrl(apiBaseUrl())
                 .build();
     }
 
